The rule for which upload media rows belong to a tid is written out six separate times in this DAO, and the step that puts a new status code on matched rows exists twice, once as an indexed loop and once as a for-each. Anyone changing how rows are looked up or how status is written has to find and keep all of these in step. Please bring each of those down to a single definition. All public methods must keep their signatures and results, including which realm each one queries and how missing rows are handled.

The query for rows with a given tid is spelled out in full six times: in deleteByTid, updateStatusByTid, updateSendFile, updateFileUrls, findFirstByTid and findFirstByTidAndStatus. Each one names the model class, the "tid" field string and the equalTo call again. The field name is a string, so the compiler does not help if one copy is mistyped or left behind when the lookup changes. Four of the six wrap awkwardly across two lines as well, which hides how alike they are.

The second repetition is the status write. updateStatusByTid walks its results by index, fetches each element with get, checks it for null and sets status.getCode(). updateStatusAll does the same job with a for-each and no null check. The two methods differ only in which rows they select, yet a reader has to compare two loop shapes to be sure of that.

For the lookup I want a private queryByTid that returns a RealmQuery rather than finished results. The six places end differently: four need findAll, one needs findFirst, and findFirstByTidAndStatus adds a status condition before its findFirst. Handing back the open query lets each method finish it as it does now. A helper that returned all rows would serve only the four writers and leave the two finders repeating the field name. The only new import this needs is RealmQuery, which comes from the Realm library already in use.

For the status write I want a private setStatusOnAll that takes the results and the target status. The selection stays in the two public methods, where it differs, and only the walk is shared. I could go further and pull the transaction together with the query into one template that accepts a callback per row. That would reshape every write method and bring in a callback type, which is more machinery than this repetition justifies.

The choice of loop matters, because updateStatusAll changes the very field it filters on. The results are live, so a row that gets a new status may stop matching fromStatus while the walk is still going. An indexed walk over results that shrink underneath it could skip rows. updateStatusAll already uses for-each, so the shared walk has to be for-each too. For updateStatusByTid this makes no difference to the rows visited: its filter is on tid, and setting the status leaves tid alone.

I keep the null check from updateStatusByTid inside the shared walk. For updateStatusAll it is an extra check that should never fire, since that loop dereferences every element today without one. I also keep the getCode() call inside the loop rather than computing the code up front. Both present loops evaluate it per row, so a null target status with no matching rows passes quietly today, and moving the call out would turn that into a failure.

Which realm gets queried has to stay as it is. In deleteByTid and updateFileUrls the execute parameter is itself called realm and shadows the outer one, so the transaction's realm is used. In updateStatusByTid the parameter is transactionRealm and the query goes to the caller's realm, as the comment there says, and updateSendFile is probably the same. Passing realm into queryByTid at each place keeps exactly the binding that is in force there now. I leave the comment in updateStatusByTid alone because it still describes a real distinction, and lining the two styles up would be a separate decision.

Take three rows, two with tid 7 and one with tid 9. Today updateStatusByTid with tid 7 and SendStatus.FAIL collects two results, fetches index 0 and index 1, and gives both the FAIL code, leaving the row with tid 9 untouched. With the shared helpers the query yields the same two rows, and the for-each gives them the same code. A following findFirstByTidAndStatus for 7 and FAIL returns one of those two rows either way, and for tid 9 it returns null unless that row already carries the FAIL code.

Callers should need no attention. UploadMediaBO uses updateStatusAll to move both PREPROCESSING and SENDING to FAIL, and it relies on findFirstByTid returning null when nothing matches. Neither result changes, because the conditions passed to Realm are the same ones in the same order. Both helpers are private, so nothing outside the class can come to depend on them.

A test worth having runs updateStatusAll over several rows that share fromStatus and checks that every one of them ends on toStatus, since that pins the walk over a set that changes as it is written. Next to it I would check that updateStatusByTid reaches every row with the tid and no others, that deleteByTid with an unknown tid removes nothing, and that findFirstByTidAndStatus returns null when the tid matches but the status does not.

@@ -16,6 +16,7 @@
 
 import io.realm.Realm;
 import io.realm.Realm.Transaction;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -51,8 +52,7 @@
         RealmUtils.executeTransaction(realm, new Transaction() {
             @Override
             public void execute(Realm realm) {
-                final RealmResults<UploadMediaModel> uploadMediaModels = realm.where(UploadMediaModel.class).equalTo(
-                        "tid", tid).findAll();
+                final RealmResults<UploadMediaModel> uploadMediaModels = queryByTid(realm, tid).findAll();
                 uploadMediaModels.deleteAllFromRealm();
             }
         });
@@ -63,16 +63,8 @@
             @Override
             public void execute(Realm transactionRealm) {
                 // Queries the caller's realm, not the transaction's.
-                final RealmResults<UploadMediaModel> uploadMediaModels = realm.where(UploadMediaModel.class).equalTo(
-                        "tid", tid).findAll();
-                // Indexed walk over the live results; every row with the tid gets the new code,
-                // and the null check skips any element that get returns as null.
-                for (int i = 0; i < uploadMediaModels.size(); i++) {
-                    final UploadMediaModel uploadMediaModel = uploadMediaModels.get(i);
-                    if (uploadMediaModel != null) {
-                        uploadMediaModel.setStatus(status.getCode());
-                    }
-                }
+                final RealmResults<UploadMediaModel> uploadMediaModels = queryByTid(realm, tid).findAll();
+                setStatusOnAll(uploadMediaModels, status);
             }
         });
     }
@@ -83,8 +75,7 @@
         RealmUtils.executeTransaction(realm, new Transaction() {
             @Override
             public void execute(Realm transactionRealm) {
-                final RealmResults<UploadMediaModel> uploadMediaModels = realm.where(UploadMediaModel.class).equalTo(
-                        "tid", tid).findAll();
+                final RealmResults<UploadMediaModel> uploadMediaModels = queryByTid(realm, tid).findAll();
                 for (UploadMediaModel uploadMediaModel : uploadMediaModels) {
                     // A null path or key is only logged, once per matching row, and is still
                     // written below, so it overwrites whatever value the row held.
@@ -107,8 +98,7 @@
         RealmUtils.executeTransaction(realm, new Transaction() {
             @Override
             public void execute(Realm realm) {
-                final RealmResults<UploadMediaModel> uploadMediaModels = realm.where(UploadMediaModel.class).equalTo(
-                        "tid", tid).findAll();
+                final RealmResults<UploadMediaModel> uploadMediaModels = queryByTid(realm, tid).findAll();
                 // Each URL is written only when StringUtils.isNotEmpty accepts it, so a null or
                 // empty argument keeps the stored value; for example, passing only fileUrl updates
                 // that field and leaves the three others alone.
@@ -140,9 +130,7 @@
                 // value.
                 final RealmResults<UploadMediaModel> uploadMediaModels = realm.where(UploadMediaModel.class).equalTo(
                         "status", fromStatus.getCode()).findAll();
-                for (UploadMediaModel uploadMediaModel : uploadMediaModels) {
-                    uploadMediaModel.setStatus(toStatus.getCode());
-                }
+                setStatusOnAll(uploadMediaModels, toStatus);
             }
         });
     }
@@ -163,13 +151,13 @@
     public static UploadMediaModel findFirstByTid(final Realm realm, final long tid) {
         // Returns null when no row has the tid; with several matches, the first one the query
         // yields is returned.
-        return realm.where(UploadMediaModel.class).equalTo("tid", tid).findFirst();
+        return queryByTid(realm, tid).findFirst();
     }
 
     public static UploadMediaModel findFirstByTidAndStatus(final Realm realm, final long tid, final SendStatus status) {
         // Like findFirstByTid but the row must also carry the given status code, so a row with a
         // different status yields null.
-        return realm.where(UploadMediaModel.class).equalTo("tid", tid).equalTo("status", status.getCode()).findFirst();
+        return queryByTid(realm, tid).equalTo("status", status.getCode()).findFirst();
     }
 
     public static RealmResults<UploadMediaModel> findAllSortedByTid(final Realm realm) {
@@ -184,4 +172,25 @@
         return realm.where(UploadMediaModel.class).isNull("fileUrl").findAllSortedAsync("tid", Sort.DESCENDING);
     }
 
+    /**
+     * Open query for the rows with the tid, on whichever realm is passed in; the caller adds any
+     * further condition and picks findAll or findFirst.
+     */
+    private static RealmQuery<UploadMediaModel> queryByTid(final Realm realm, final long tid) {
+        return realm.where(UploadMediaModel.class).equalTo("tid", tid);
+    }
+
+    /**
+     * Gives every row the code of the status; must run inside a transaction. The results may be
+     * filtered on status itself, so they are walked by iterator and not by index.
+     */
+    private static void setStatusOnAll(final RealmResults<UploadMediaModel> uploadMediaModels,
+                                       final SendStatus status) {
+        for (UploadMediaModel uploadMediaModel : uploadMediaModels) {
+            if (uploadMediaModel != null) {
+                uploadMediaModel.setStatus(status.getCode());
+            }
+        }
+    }
+
 }
